Tapping an available day in the calendar gives no visible sign of which day was picked, and a calendar reopened for an existing choice cannot show it. The chosen day should stand out in its month grid, whether picked by tap or set in advance.

Today `dayClickListener` reads the `DayItem` from the view tag. If `dateStatus` maps that date to true, it calls `listener.onDaySelected` and stops there. Nothing in the adapter remembers the choice. `DayAdapter.bindItem` styles a cell only by its status ("有号" in `markedColor`, "无号" in `normalColor`) and by `isToday()`. Two available days therefore look exactly alike before and after one of them is tapped. A caller has no way to tell the adapter which date is already chosen.

I want the outer adapter to hold a `selectedDate` string, the same key `dateStatus` uses. A tap on an available day sets it and calls `notifyDataSetChanged()` on the outer adapter. Because `bindItem` builds a fresh `DayAdapter` for each month row, that one call is enough to restyle every visible grid. No reference to the inner adapters needs to be kept. A public `setSelectedDate` does the same for a preselected date. The existing constructor and `setListener` calls keep working, and with no date set nothing looks different.

For the look I avoid background and colour. Background and white text already mean "today", and colour already carries the 有号/无号 status. Bold type adds a third signal without hiding either of those. Holders are reused, so every other cell must explicitly go back to `Typeface.NORMAL`, the same way the today branch resets its background. Blank padding cells, where `getDay()` is empty, are never bolded. The comparison uses `TextUtils.equals`, so a null `selectedDate` simply matches nothing. `Typeface` needs an import.

Example: the dates "2024-05-10" → true and "2024-05-11" → false. Tapping the 10th now calls `onDaySelected` and leaves both cells in their status style. With the change, the 10th rebinds as bold "10\n有号" in `markedColor`. Tapping the 11th still does nothing and does not move the bold. A test should check that a tap on a false or missing date leaves `selectedDate` unchanged. It should also check that a recycled cell drops the bold once a different date is chosen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,8 @@
                 //出诊的
                 if(dateStatus.containsKey(dayItem.getDate())){
                     if(dateStatus.get(dayItem.getDate())){
+                        selectedDate = dayItem.getDate();
+                        notifyDataSetChanged();
                         listener.onDaySelected(dayItem);
                     }
                 }
@@ -52,6 +55,15 @@
     };
 
     private CalendarDialog.Listener listener;
+    /**
+     * Date string of the chosen day, drawn bold in its grid; null when nothing is chosen.
+     */
+    private String selectedDate;
+
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
+    }
     /**
      * Keyed by the string DayItem.getDate returns, with true meaning slots exist; both the click
      * listener and DayAdapter.bindItem look dates up here.
@@ -135,6 +147,12 @@
             } else {
                 holder.getTextView(R.id.text).setBackgroundColor(Color.TRANSPARENT);
             }
+            // The chosen day is drawn bold; every other cell resets to normal since holders are reused.
+            if (!TextUtils.isEmpty(item.getDay()) && TextUtils.equals(selectedDate, item.getDate())) {
+                holder.getTextView(R.id.text).setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.getTextView(R.id.text).setTypeface(null, Typeface.NORMAL);
+            }
             // The tag key must match the one dayClickListener reads, or taps find no day.
             holder.itemView.setTag(R.mipmap.ic_launcher, item);
         }
